When the FCM token request fails, MainPresenter logs the error and gives up. A first launch with a poor connection therefore leaves the app without a push token until the main screen is started afresh, even if the network comes back seconds later. A failed request should be repeated automatically while the presenter is in use, with growing waits and a fixed upper limit on attempts, and the first success should store the token as it does today. Nothing may be requested again after release(). A previously stored token must survive any number of failures.

Today fetchFcmToken() initializes FirebaseApp, asks FirebaseMessaging for the token once and attaches one completion listener. If the task is unsuccessful, the listener logs "Firebase getInstanceId failed" with the exception and returns. Nothing else follows from that branch, so one failed request decides the outcome for as long as this presenter lives.

The header says that start() is where the token fetch is brought up, and MainActivity calls start() only when savedInstanceState is null. The next chance to obtain a token is therefore a fresh start of the screen. For a user who already has a token this is mostly harmless, because the stored value is kept. For a new install it means that settings.fcmToken stays empty, and a short network gap at launch is exactly when that is likely to happen.

The cause is simply that the failure branch has no follow-up. The best place for one is that same branch, because it already knows that the request failed and it runs inside the presenter that owns settings. I want to keep the success path as it is: the token goes into settings through the null-safe call, and the verbose log line stays.

I split the work into two functions. fetchFcmToken() keeps its name, initializes FirebaseApp and begins a new series of requests, while requestFcmToken() makes a single request and handles its result. The split matters because a retry should not repeat the initialization, which uses app!!. A retry only needs FirebaseMessaging.getInstance() to make its request, so it never applies !! to a reference that release() clears.

For the waiting I use a Handler on the main looper with one reusable Runnable. A completion listener registered without an executor is called on the main thread, so the callback, the Runnable and release() (which MainActivity presumably calls from its lifecycle) all run on one thread. That makes a plain counter sufficient, without locks or atomics. Keeping the Runnable in a field also gives me something to pass to removeCallbacks().

I considered waiting for a connectivity callback instead of a timer. It would react faster when the network returns, but it depends on a permission in the manifest that I would have to check, and it does not cover failures that happen while the device is connected, such as a temporarily unavailable service. A job scheduler would outlive the presenter, which contradicts the idea that release() drops everything. A timer with growing delays covers both kinds of failure and needs only platform classes.

The delays start at 15 seconds and double after each failure, with a ceiling of 300 seconds and at most six retries. This gives waits of 15, 30, 60, 120, 240 and 300 seconds, where the last one would be 480 without the ceiling. With the first request that makes seven requests in total, spread over a little more than twelve minutes of waiting. I think that is long enough for an ordinary network gap and short enough that a device which can never get a token does not keep asking. I do not try to sort exceptions into permanent and temporary ones, since the limit already makes a pointless series cheap.

The counting lives in a small class, TokenBackoff, that knows nothing about Android. Its nextDelayMs() returns the wait before the next request, or null once the allowance is used up, and reset() starts the count again. The presenter keeps the Handler and the decision whether to schedule at all. I make the class internal rather than private so that a unit test in the same module can check the sequence without a looper.

Release needs care in two situations. If a retry is waiting, release() has to remove it, so cancelling is the first thing it does. If a request is already in flight, it cannot be withdrawn, and its listener may still run afterwards. On success the existing settings?.let skips the store, as it does now. On failure scheduleTokenRetry() sees that settings is null and returns, so a late failure cannot start the series again.

A second call to start() on the same presenter is probably unusual, but the behaviour should stay sane. fetchFcmToken() cancels any pending retry and resets the count before it makes its request. An earlier request could still be in flight and fail later, so scheduling also removes the Runnable before posting it, and at most one retry is ever queued. A success cancels whatever is queued, so a leftover timer does not ask again after a token has arrived.

Take a first launch without network, where settings.fcmToken is null and the network returns after five seconds. Under the present lines the request fails, the error is logged, and the value remains null however long the screen stays open. Under the new lines the same failure gets 15000 from nextDelayMs(), the Runnable fires 15 seconds later, the second request succeeds, and the token is stored. The count then returns to zero.

Now take a device that already holds the token "abc" and whose requests always fail. At present there is one request, one logged error, and "abc" stays. With the new behaviour there are seven requests and seven logged errors, then one verbose line saying that the retries are used up, and "abc" still stays, because only the success path writes to settings. The extra requests and log entries are the only differences.

One limit remains. When the activity is recreated with saved state, the old presenter is released and the new one is not started, so a waiting retry ends there. I accept this because the header describes the tracker and the token fetch as parts of the same start(), and carrying one of them across recreation would need state outside the presenter. The comments do have to change, though: the header should mention the retry, and the text above release() names fetchFcmToken's callback, which now belongs to requestFcmToken().

A test should pin down that TokenBackoff gives 15000, 30000, 60000, 120000, 240000 and 300000, then null, and that it begins at 15000 again after reset(). With a fake messaging task and a controllable looper, I would also check that a failure followed by a success stores the token and queues nothing more. The last two cases concern release(): called during a wait, it must leave no queued Runnable, and a failure that arrives after it must not queue one.

@@ -1,7 +1,9 @@
 /*
  * Sets up app-wide services for the main screen: construction copies two stored accounts from
  * AirDatabase into App, and start() brings up analytics, the HudConnector tracker, JPush and an
- * FCM token fetch. release() stops the tracker and drops every reference. Most members reach app
+ * FCM token fetch, which is repeated with growing delays after a failure until it succeeds, the
+ * retries run out or release() is called. release() cancels a waiting token retry, stops the
+ * tracker and drops every reference. Most members reach app
  * and settings through !!, so they must be called between construction and release(); after
  * release they throw. Small queries answer screen decisions from Preferences and App: whether to
  * show the update notice, whether permissions are settled, whether a client id exists and whether
@@ -13,6 +15,8 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import ads.AppEvents
 import ads.HudConnector
@@ -42,6 +46,12 @@
     private var settings: Preferences? = null
     private var tracker: HudConnector? = null
 
+    // The retry runs on the main thread, where the token callback also arrives, so the backoff
+    // state needs no lock.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val tokenBackoff = TokenBackoff()
+    private val tokenRetry = Runnable { requestFcmToken() }
+
     /**
      * Each stored account replaces the App value only when present, so a missing one leaves
      * whatever App already holds.
@@ -61,22 +71,56 @@
     }
 
     /**
-     * Asynchronous: on failure it logs and keeps the previously stored token; on success it stores
-     * the new one, unless release() has already cleared settings.
+     * Begins a new series of token requests: a retry left over from an earlier series is dropped
+     * and the full number of retries is available again.
      */
     private fun fetchFcmToken() {
         FirebaseApp.initializeApp(app!!)
+        cancelTokenRetry()
+        requestFcmToken()
+    }
+
+    /**
+     * Makes one asynchronous request: on failure it logs, keeps the previously stored token and
+     * schedules a retry; on success it stores the new one, unless release() has already cleared
+     * settings.
+     */
+    private fun requestFcmToken() {
         FirebaseMessaging.getInstance().token
             .addOnCompleteListener(OnCompleteListener { task ->
                 if (!task.isSuccessful) {
                     Log2.logErrorWithThrowable(
                         tag, "Firebase getInstanceId failed", task.exception)
+                    scheduleTokenRetry()
                     return@OnCompleteListener
                 }
                 val token = task.result
                 settings?.let { it.fcmToken = token }
+                cancelTokenRetry()
                 Log2.logVerbose(tag, "Firebase FCM token = $token")
             })
+    }
+
+    /**
+     * Queues the next request, at most one at a time. A failure that arrives after release() finds
+     * settings null and queues nothing.
+     */
+    private fun scheduleTokenRetry() {
+        if (settings == null) {
+            return
+        }
+        val delay = tokenBackoff.nextDelayMs()
+        if (delay == null) {
+            Log2.logVerbose(tag, "Firebase FCM token retries used up")
+            return
+        }
+        mainHandler.removeCallbacks(tokenRetry)
+        mainHandler.postDelayed(tokenRetry, delay)
+    }
+
+    private fun cancelTokenRetry() {
+        mainHandler.removeCallbacks(tokenRetry)
+        tokenBackoff.reset()
     }
 
     private fun initJPush() {
@@ -188,11 +232,12 @@
     }
 
     /**
-     * Stops the tracker before releasing it and resets App's location before dropping the
-     * reference; settings becomes null, which fetchFcmToken's callback tolerates but the !!
-     * members do not.
+     * Cancels a waiting token retry, stops the tracker before releasing it and resets App's
+     * location before dropping the reference; settings becomes null, which requestFcmToken's
+     * callback tolerates but the !! members do not.
      */
     fun release() {
+        cancelTokenRetry()
         if (tracker != null) {
             tracker!!.stop()
             tracker!!.release()
@@ -207,5 +252,36 @@
     }
 
 
+    /**
+     * Counts failed token requests and tells how long to wait before the next one. The wait
+     * doubles after each failure up to MAX_DELAY_MS.
+     */
+    internal class TokenBackoff {
+        private var failures = 0
+
+        /**
+         * Records a failure and returns the wait in milliseconds, or null once MAX_RETRIES waits
+         * have been handed out since the last reset.
+         */
+        fun nextDelayMs(): Long? {
+            if (failures >= MAX_RETRIES) {
+                return null
+            }
+            val delay = minOf(FIRST_DELAY_MS shl failures, MAX_DELAY_MS)
+            failures++
+            return delay
+        }
+
+        fun reset() {
+            failures = 0
+        }
+
+        companion object {
+            private const val MAX_RETRIES = 6
+            private const val FIRST_DELAY_MS = 15_000L
+            private const val MAX_DELAY_MS = 300_000L
+        }
+    }
+
     interface MainView
 }
